The search result tells callers that the target's edges can be read causally whenever its parents were left as they were. But the base search may return a graph in which some edges at the target have no direction, and those are then oriented only so that every variable has a parent set. In that case the result still claims a causal reading and gives no warning.

The claim should hold only if the base search directed every edge at the target. Otherwise the warning should name the neighbours concerned, and callers should be able to get their indices. Results with changed parents keep today's warning.

The search learns a baseline graph, turns it into a DAG with GraphTransforms.cpdagToDag, and takes the target's baseline parents from that DAG. The comment above the orientation step says why it exists: every variable needs a defined parent set. That is a good reason for scoring, but it means some arrows at the target may come from the orientation step and not from anything the base search concluded.

The result object loses that distinction. isTargetStructureCausallyInterpretable returns the negation of changedAnything, and getInterpretationWarning returns null as soon as changedAnything is false. Both treat "the parents were not changed" as if it meant "the base search claimed these directions". The two are equal only when the baseline has no undirected edge at the target.

The javadoc shows the same slip. It says the causal reading holds exactly when the parents were left as the base search put them, and getBaselineParents says it gives the parents the target had in the base search's graph. For an undirected edge the base search put no parent anywhere; the DAG conversion did. So the documentation needs correcting along with the logic.

Take a target named Y at index 2, with a baseline whose only edge at Y is an undirected one to A at index 0. Suppose the conversion orients it from A to Y, so baselineParents is [0], and suppose the predictive choice is also [0]. Under the present lines changedAnything is false, isTargetStructureCausallyInterpretable returns true, and the warning is null. A caller is told that A causes Y, although the learned graph only says that the two are linked.

The same happens if the conversion goes the other way. Then baselineParents is empty, and if no parent is chosen, the sets are equal again and the caller is told that Y causes A. Checking only the parents for undirected origins would miss this case, so I look at every edge that touches the target, whichever end it sits on.

The missing fact lives in the baseline, so that is where I read it. Before the DAG is built I collect the target's neighbours whose edge is directed neither way, using isDirected in both orders on each entry of edgeList. Reading it ahead of the conversion also means the answer does not depend on whether cpdagToDag leaves its argument alone, which it probably does, since the baseline is handed to the result afterwards.

With that list in the result, the first example changes as wanted. The undecided neighbours are [0] with the name A, isTargetStructureCausallyInterpretable returns false, and the warning says that the search did not settle which way the links between 'Y' and A run. If the baseline instead has A directed into Y, the list is empty, the method still returns true for unchanged parents, and the warning is still null.

One alternative is to put the undirected edges back into the returned graph when nothing was changed. That would be honest in its own way, but it changes what getGraph gives: callers would receive a DAG in some runs and a partly directed graph in others, depending on what the data happened to support. Reporting the uncertainty beside the graph leaves its edges as they are today, so I prefer that.

Another option is to let changedAnything return true for undecided edges. That would repair the boolean with one line, but it would make the method say something false, because the parents really were not replaced. It would also send these results into the branch that speaks about a gain in held-out probability, and with equal parent sets that gain is presumably zero. A separate condition keeps the two reasons apart.

The order of the checks in getInterpretationWarning matters. It first returns null if the structure can be read causally, so the warning and the boolean can never disagree. If it cannot, and the parents are unchanged, the only remaining reason is an undecided direction, and the neighbours are named. Everything else falls through to the code that is there now, so results with changed parents keep their message even if the target also has undecided neighbours. For those the boolean is already false, and the indices remain available to anyone who wants the detail.

The result needs names for the message and indices for callers. Indices fit the way the parent sets are already exposed, as a cloned int array, so the new accessor does the same. The names come from data.getVariableNames(), which search already uses for the target's own name, and they are gathered in the same sorted order as the indices, so the message reads the same from run to run for the same graph. The constructor takes both as two further arguments. It is package-private and probably only search calls it, but a test in the same package that builds a result directly would have to pass them too, and that is worth checking.

I treat any edge that is directed in neither order as undecided, without looking at particular marks. A base algorithm could perhaps return other edge types than plain undirected ones, and whatever they mean, a single arrow drawn in their place in the DAG is not something the search asserted. A target with no edges at all gives an empty list and behaves as it does now.

Callers will notice this. Code that shows the warning whenever it is not null will now show one for some results that used to pass silently, and code that branches on the boolean will see false more often. That is the point of the fix, and both follow the documented purpose of the two methods more closely than the present answers do. The scores, the chosen parents and the graphs play no part in it: the new values are only read from the baseline and carried along.

A test should pin down the boolean and the warning together. With unchanged parents and an undirected baseline edge at the target, the boolean is false, the warning contains the neighbour's name and the index list holds that neighbour. With unchanged parents and only directed edges at the target, the boolean is true, the warning is null and the list is empty. An undirected edge between two other variables must not count, since it says nothing about the target. A last case with changed parents and an undecided neighbour should check that the gain message still appears and not the new one. Building results directly through the constructor is the simplest way to reach each branch, with one run of search on data for two dependent variables to cover the reading from the baseline.

@@ -146,11 +146,22 @@
         private final double baselineScore;
         private final String targetName;
         private final int rowCount;
+        /**
+         * The target's neighbours whose edge to it the base search left without a direction, sorted.
+         */
+        private final int[] undecidedNeighbours;
+        /**
+         * The names of the undecided neighbours, in the same order.
+         */
+        private final List<String> undecidedNames;
 
         Result(CausalGraph graph, CausalGraph baseline, int[] predictiveParents, int[] baselineParents,
-                double predictiveScore, double baselineScore, String targetName, int rowCount) {
+                double predictiveScore, double baselineScore, String targetName, int rowCount,
+                int[] undecidedNeighbours, List<String> undecidedNames) {
             this.targetName = targetName;
             this.rowCount = rowCount;
+            this.undecidedNeighbours = undecidedNeighbours;
+            this.undecidedNames = undecidedNames;
             this.graph = graph;
             this.baseline = baseline;
             this.predictiveParents = predictiveParents;
@@ -187,7 +198,8 @@
         }
 
         /**
-         * Gives the parents the target had in the base search's graph.
+         * Gives the parents the target had in the base search's graph once that graph was oriented into a DAG.
+         * A parent that is also an undecided neighbour owes its direction to that orientation only.
          *
          * @return a copy of the baseline parents
          */
@@ -196,6 +208,16 @@
         }
 
         /**
+         * Gives the neighbours of the target whose edge to it the base search left without a direction, sorted.
+         * In the graph such an edge may still be directed, but the direction was not learned.
+         *
+         * @return a copy of the undecided neighbours, empty when the base search directed every edge at the target
+         */
+        public int[] getUndecidedNeighbours() {
+            return undecidedNeighbours.clone();
+        }
+
+        /**
          * Gives the target's held-out score under the selected parents.
          *
          * @return the cross-validated score
@@ -232,22 +254,30 @@
         }
 
         /**
-         * Gives whether the target's edges can be read causally, which is the case exactly when its parents were left as the base search put them.
-         *
-         * @return true when the target's structure is unchanged
+         * Gives whether the target's edges can be read causally, which is the case exactly when its parents were left unchanged and the base search itself directed every edge at the target.
+         *
+         * @return true when the target's structure is unchanged and none of its edges was left undecided
          */
         public boolean isTargetStructureCausallyInterpretable() {
-            return !changedAnything();
-        }
-
-        /**
-         * Gives a warning for display with the graph when the target's parents were changed, stating the per-row gain as a percentage of held-out probability.
-         *
-         * @return what to show with the graph, or null when nothing was changed
+            return !changedAnything() && undecidedNeighbours.length == 0;
+        }
+
+        /**
+         * Gives a warning for display with the graph when the target's edges should not be read causally.
+         * When the target's parents were changed, it states the per-row gain as a percentage of held-out probability.
+         * When they were not, it names the neighbours whose edge the base search left without a direction.
+         *
+         * @return what to show with the graph, or null when the target's edges can be read causally
          */
         public String getInterpretationWarning() {
+            if (isTargetStructureCausallyInterpretable()) {
+                return null;
+            }
             if (!changedAnything()) {
-                return null;
+                // With the parents unchanged, undecided directions are the only reason left.
+                return "The search did not settle which way the links between '" + targetName + "' and the following variables run: "
+                        + String.join(", ", undecidedNames)
+                        + ". Any direction drawn there only completes the graph and should not be read as a causal claim.";
             }
             // The gain is summed over rows; dividing gives a per-row log gain, and clamping at 1
             // avoids dividing by zero for empty data.
@@ -266,6 +296,13 @@
      */
     public Result search() {
         CausalGraph baseline = new StructureDiscovery(data).withAlgorithm(baseAlgorithm).withPenaltyDiscount(penaltyDiscount).withKnowledge(knowledge).learn().getGraph();
+        // The undecided edges are read from the learned graph itself, since in the DAG every edge
+        // has a direction whether it was learned or not.
+        int[] undecided = undecidedNeighboursOf(baseline, target);
+        List<String> undecidedNames = new ArrayList<>();
+        for (int neighbour : undecided) {
+            undecidedNames.add(data.getVariableNames().get(neighbour));
+        }
         // orient the learned pattern into a DAG so that every variable has a defined parent set
         CausalGraph dag = GraphTransforms.cpdagToDag(baseline);
         int[] baselineParents = parentsOf(dag, target);
@@ -283,7 +320,7 @@
             result.addDirected(parent, target);
         }
         return new Result(result, baseline, chosen, baselineParents, predictive.score(chosen), predictive.score(baselineParents),
-            data.getVariableNames().get(target), data.getRowCount());
+            data.getVariableNames().get(target), data.getRowCount(), undecided, undecidedNames);
     }
 
     /**
@@ -313,6 +350,33 @@
         int[] out = new int[parents.size()];
         for (int i = 0; i < out.length; i++) {
             out[i] = parents.get(i);
+        }
+        Arrays.sort(out);
+        return out;
+    }
+
+    /**
+     * Gives the neighbours a variable is linked to by an edge that is directed neither way.
+     *
+     * @param graph the graph
+     * @param variable the variable
+     *
+     * @return the indices of those neighbours, sorted
+     */
+    private static int[] undecidedNeighboursOf(CausalGraph graph, int variable) {
+        List<Integer> undecided = new ArrayList<>();
+        for (int[] edge : graph.edgeList()) {
+            if (edge[0] != variable && edge[1] != variable) {
+                continue;
+            }
+            // The variable can be at either end of the edge, so both directions are ruled out.
+            if (!graph.isDirected(edge[0], edge[1]) && !graph.isDirected(edge[1], edge[0])) {
+                undecided.add(edge[0] == variable ? edge[1] : edge[0]);
+            }
+        }
+        int[] out = new int[undecided.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = undecided.get(i);
         }
         Arrays.sort(out);
         return out;
